When a child of a sub-layout has claimed a scroll on one axis and then refuses a direction, for example because its content has probably reached its edge, the scroll is reported as not handled even if another child could take it. The user has to lift the finger and start again. Please make it possible to opt in to the scroll moving on to another willing child within the same gesture. That child should get a proper begin, the refusing one a proper end, and later scrolls on that axis should follow the new child. Without opting in, nothing should change.

The class keeps one priority view per axis. When a child accepts a ScrollHorizontal or ScrollVertical in beginGesture, it is stored in the field for that axis, and the scroll methods then look only at that field. If the stored view says through isHandledScroll that it cannot take the direction, nothing else happens, and the comment above the check admits it: the result is NotHandled even if another child could take the scroll.

The cause is that the choice of child is made once, at the start of the gesture, while the answer to isHandledScroll can change as the finger moves. LESubLayout puts the layout container's listener at the front of the receivers and the pager's event well at the back. So the container probably claims most scrolls first, and a pager behind it never gets a turn when the container runs out of room, unless the user lifts the finger and begins again.

The smallest idea would be to drop the else, so that a refused scroll falls into the existing search over all receivers. I do not want that. The search calls scrollHorizontal on whoever answers yes, without a beginGesture, and the priority field would still point at the refusing view. The new child would then move without ever being told that a gesture started, and the end would go to the wrong view, since the field is what endGesture of that axis clears.

So I treat it as a real change of owner. A private helper walks the receivers in their usual order, skips the refusing view, and looks for a child that both handles the direction and accepts beginGesture. Only when one is found does the refusing view get endGesture, and the scroll method then stores the new child as the priority view and passes it the scroll. The order matters: ending the old view first would leave the gesture without an owner if every other child declined.

beginGesture needs a finger position, which the scroll methods do not receive. I could read coordinates from the MotionEvent, but I would have to guess which coordinate space the children expect. Instead I keep the position the gesture began with, one per axis, stored at the moment a child becomes the priority view. It is the start of the gesture and not the point of the hand-over, which seems the honest value to give a child that is joining a gesture already under way. Whether the pager uses that position for more than hit testing still has to be checked before the option is switched on for it.

The behaviour has to be opt-in. Sub-layouts that rely on a scroll stopping dead at the edge of their content would otherwise start turning pages, and LEKaraokeEventWellListener inherits from this class, so it would pick up the difference too. A boolean that starts as false, with a public setter, leaves both scroll methods giving NotHandled on a refusal exactly as now. The helper returns null at once when the flag is off, so no other child is even asked.

Take a horizontal scroll with distanceX 12 whose direction comes out as Left, a container as priority view that refuses Left, and a pager that accepts it. Today the result is NotHandled and the pager hears nothing. With the option on, the pager gets beginGesture with ScrollHorizontal, Left and the stored position, the container gets endGesture, the pager becomes the horizontal priority view, and the return value is whatever its scrollHorizontal(ev, 12) gives. With the option off, the same input still gives NotHandled.

The vertical axis works the same way with its own field and its own position. If the container owns both axes and hands over only the horizontal one, it remains the vertical priority view, and it is told of the end of ScrollHorizontal only. Turning the finger back needs no special case: as long as the pager accepts the other direction it keeps the scroll, and once it refuses, the same search can give the gesture back to the container, again with a begin and an end.

When nobody else is willing, the refusing view stays in place and gets no endGesture, so it can carry on if the finger turns round. The next refused scroll repeats the search, which is a short walk over a small list. I also keep the rule that other children are consulted only when the description's scroll direction is non-zero, since the search for a scroll without a priority view already has that condition.

Tests should use simple fake receivers and pin down both settings. With the option off, a refusal returns NotHandled and the second child receives no call. With it on, the second child sees begin before scroll, the first sees exactly one end, and a following scroll goes straight to the second. A child that handles the direction but declines beginGesture must be passed over without the first one being ended. The comments on the class, on the priority fields and above both checks also have to mention the hand-over, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * beginGesture first asks the parent class whether the element accepts the gesture, then offers it
  * to the children in order. The first child that accepts a horizontal or vertical scroll becomes
  * the priority view for that axis. Later scroll and fling calls go straight to that view, and
- * endGesture clears it. With no priority view, a scroll goes to the first child that reports it
- * can handle the direction. Children are only consulted when the description's scroll direction is
+ * endGesture clears it. If scroll hand-over is enabled, a priority view that refuses a direction
+ * gives way to another child that accepts it. With no priority view, a scroll goes to the first
+ * child that reports it can handle the direction. Children are only consulted when the description's scroll direction is
  * non-zero; scale is forwarded to the current layout container when scaling is also enabled.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
@@ -27,12 +28,21 @@
     List<ITouchEventWell> _eventsReceivers = new ArrayList<ITouchEventWell>();
 
     /**
-     * Set in beginGesture by an accepting child and cleared by endGesture of the same axis; the
-     * vertical field below works the same way.
+     * Set in beginGesture by an accepting child, replaced when a scroll is handed over, and cleared
+     * by endGesture of the same axis; the vertical field below works the same way.
      */
     private ITouchEventWell _scrollHorizontalPriorityView;
 
     private ITouchEventWell _scrollVerticalPriorityView;
+
+    /**
+     * Finger positions the current scrolls began with, passed on to a child that takes over.
+     */
+    private Constants.Point _scrollHorizontalStart;
+
+    private Constants.Point _scrollVerticalStart;
+
+    private boolean _scrollHandOverEnabled = false;
 
     public LESubLayoutEventWellListener(LESubLayout layoutElementView) {
         super(layoutElementView);
@@ -72,9 +82,11 @@
                     if (handled) {
                         if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
                             _scrollHorizontalPriorityView = child;
+                            _scrollHorizontalStart = fingerPosition;
                         }
                         if (gestureType == ITouchEventWell.GestureType.ScrollVertical) {
                             _scrollVerticalPriorityView = child;
+                            _scrollVerticalStart = fingerPosition;
                         }
                     }
                 }
@@ -155,6 +167,33 @@
         return handled;
     }
 
+    /**
+     * When enabled, a scroll whose direction the priority view refuses may move on to another
+     * child within the same gesture. Disabled by default.
+     */
+    public void setScrollHandOverEnabled(boolean enabled) {
+        _scrollHandOverEnabled = enabled;
+    }
+
+    /**
+     * Returns the first other child that handles the direction and begins the gesture, after ending
+     * the gesture on refusingView. Returns null, without ending anything, when there is none.
+     */
+    private ITouchEventWell handOverScroll(ITouchEventWell refusingView, ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection direction, Constants.Point fingerPosition) {
+        if (!_scrollHandOverEnabled || getLayoutElement().getLayoutElementDescription().getScrollDirection() == 0) {
+            return null;
+        }
+        for (int i = 0; i < _eventsReceivers.size(); i++) {
+            ITouchEventWell child = _eventsReceivers.get(i);
+            if (child != refusingView && child.isHandledScroll(gestureType, direction) &&
+                    child.beginGesture(gestureType, direction, fingerPosition)) {
+                refusingView.endGesture(gestureType, direction);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public PagerLayoutEventWell getPager() {
         return getLayoutElement().getPager().getPagerLayoutEventWell();
     }
@@ -196,11 +235,17 @@
         } else {
             direction = ITouchEventWell.GestureDirection.Left;
         }
-        // A priority view that refuses this direction yields NotHandled, even if another child
-        // could take the scroll.
+        // A priority view that refuses this direction yields NotHandled, unless hand-over is
+        // enabled and another child takes the scroll.
         if (_scrollHorizontalPriorityView != null) {
             if (_scrollHorizontalPriorityView.isHandledScroll(ITouchEventWell.GestureType.ScrollHorizontal, direction)) {
                 ret = _scrollHorizontalPriorityView.scrollHorizontal(ev, distanceX);
+            } else {
+                child = handOverScroll(_scrollHorizontalPriorityView, ITouchEventWell.GestureType.ScrollHorizontal, direction, _scrollHorizontalStart);
+                if (child != null) {
+                    _scrollHorizontalPriorityView = child;
+                    ret = child.scrollHorizontal(ev, distanceX);
+                }
             }
         } else {
             if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
@@ -230,11 +275,17 @@
         } else {
             direction = ITouchEventWell.GestureDirection.Top;
         }
-        // Same rule as horizontal: a refusing priority view yields NotHandled without trying other
-        // children.
+        // Same rule as horizontal: a refusing priority view yields NotHandled, unless hand-over is
+        // enabled and another child takes the scroll.
         if (_scrollVerticalPriorityView != null) {
             if (_scrollVerticalPriorityView.isHandledScroll(ITouchEventWell.GestureType.ScrollVertical, direction)) {
                 ret = _scrollVerticalPriorityView.scrollVertical(ev, distanceY);
+            } else {
+                child = handOverScroll(_scrollVerticalPriorityView, ITouchEventWell.GestureType.ScrollVertical, direction, _scrollVerticalStart);
+                if (child != null) {
+                    _scrollVerticalPriorityView = child;
+                    ret = child.scrollVertical(ev, distanceY);
+                }
             }
         } else {
             if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
